Only the question detail screen can submit a question through this presenter. The request callbacks call straight into that activity, so the add-topic screen builds the presenter with no activity just to borrow the parameter map and the address, then posts the request and judges the reply itself. That duplicates the "reply must be exactly true" rule, and the copies can drift apart. Other screens should be able to submit through the presenter and get the start and the outcome reported to them. The question detail screen should keep exactly its current behaviour.

Today `submitQuestion` posts the map to the address from `getSubmitUrl` and wires the `ApiListener` callbacks straight to the `activity` field. `onStart` calls `activity.showLoading()`. `onSuccess` calls `activity.onAskResult(true)` when the body is non-null and equals "true", otherwise `onAskResult(false)`, and then `hideLoading()`. `onError` reports false and then hides loading.

Every path goes through `activity`, so a presenter built with a null activity can never call `submitQuestion` without a NullPointerException on the first callback.

That is the situation on the add-topic screen. It constructs `new QuestionAskPresenter(null)`, uses `buildParams` and `getSubmitUrl`, and then calls its own `ask` method. That method probably repeats the posting and the rule for judging the reply. So the one piece of knowledge that belongs to this presenter, what counts as a successful "ask" reply, is spread across screens.

What I want is a way to submit with progress and outcome going to something the caller supplies, with the activity path left exactly as it is. I add a small nested interface, `OnAskListener`, with `onAskStart()` and `onAskResult(boolean success)`. I also add a second `submitQuestion(HashMap, OnAskListener)` that does the posting and talks only to the listener.

The existing one-argument `submitQuestion` becomes a thin wrapper. It passes an anonymous listener whose start shows loading and whose result calls `activity.onAskResult(success)` and then `activity.hideLoading()`. That is the same order the current code uses on both the success and the error branch, so the question detail screen sees no difference. The anonymous class reads the `activity` field through the outer instance, so the field needs no changes.

I thought about two other routes. One is to make `activity` nullable and guard each call. That would let a null-activity presenter submit, but the caller would learn nothing about the outcome, which makes it useless to the add-topic screen. The other is to widen the constructor to take some general view type. That would ripple into `QuestionDetailActivity` and whatever view interface it implements, and this change has no reason to touch those. A per-call listener keeps the constructor and the activity contract untouched, and it lets one presenter instance serve either style.

The success rule moves into a public static `isAskSuccess(String result)`, which returns `result != null && result.equals("true")`. Both submit paths use it through the listener version. A screen that still posts on its own, as the add-topic screen does for now, can call it instead of keeping a private copy. Making it static fits, because it depends on nothing but the reply text.

Here are two concrete cases. The server answers "true". Today the activity gets `onAskResult(true)` and then `hideLoading()`. After the change the one-argument path does the same, and a listener passed to the two-argument form gets `onAskStart()` followed by `onAskResult(true)`. The server answers " true" with a leading space, or "TRUE", or null. Today the activity gets `onAskResult(false)` because `equals` is exact and null is checked first. After the change, `isAskSuccess` returns false for all three, and both paths report false. A network error still maps to false on both paths, through `onError`.

There are a few edges. The two-argument form does not check the listener for null; passing null is a caller bug, just as a null activity is for the one-argument form. The listener is declared `final` so the anonymous `ApiListener` can capture it. The listener gets no separate "finish" callback. The activity's hide-loading step happens inside the wrapper's `onAskResult`, so any other screen can likewise hide its own progress when the result arrives, and the interface stays at two methods.

Comments need mending. The file header says outcomes go to the question detail activity. The `submitQuestion` javadoc describes only the activity path. Both now have to mention the listener route. The constructor gets a short note that the activity may be null when the presenter is used only through `buildParams`, `getSubmitUrl`, `isAskSuccess` or the listener form of `submitQuestion`. That is already how the add-topic screen uses it, so the note documents an existing practice rather than inventing one. `buildParams`, `getSubmitUrl` and the request itself are unchanged, so the map keys, the "ask" path and the server protocol stay as they are.

A test should pin down several things. `isAskSuccess` returns true only for the exact string "true", and false for null, "false", "TRUE" and " true". The listener form calls `onAskStart` once, then `onAskResult` once, with the value `isAskSuccess` gives for the stubbed body, and calls `onAskResult(false)` on an error. The one-argument form still produces `showLoading`, then `onAskResult`, then `hideLoading` on the activity, in that order. Moving the add-topic screen onto the listener form can come later as its own step, since its current calls still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Submits a user's question and reports the outcome to the question detail activity. buildParams
- * gathers the form fields into a map, and submitQuestion posts that map to the "ask" path under
- * the app's global address. The activity shows loading when the request starts and hides it after
- * being told of success or failure.
+ * Submits a user's question and reports the outcome either to the question detail activity or to a
+ * caller-supplied listener. buildParams gathers the form fields into a map, and submitQuestion posts
+ * that map to the "ask" path under the app's global address. On the activity path the activity shows
+ * loading when the request starts and hides it after being told of success or failure.
  */
 package com.telvizo.founder.product.question.presenter;
 
@@ -25,7 +25,23 @@
     private static final String TAG = "d";
     private QuestionDetailActivity activity;
 
+    /**
+     * Receives the progress and outcome of one submission. Lets screens other than the question
+     * detail activity submit through this presenter.
+     */
+    public interface OnAskListener {
+        void onAskStart();
 
+        /**
+         * Called once per submission, with true only when the server answered exactly "true".
+         */
+        void onAskResult(boolean success);
+    }
+
+    /**
+     * The activity may be null when the presenter is used only through buildParams, getSubmitUrl,
+     * isAskSuccess or submitQuestion with a listener.
+     */
     public QuestionAskPresenter(QuestionDetailActivity activity) {
         this.activity = activity;
 
@@ -37,33 +53,55 @@
     }
 
     /**
-     * Expects the map from buildParams. The reply counts as success only when the body is exactly
-     * "true"; any other body, including null, or a network error, reports false.
+     * Expects the map from buildParams and reports to the activity given to the constructor. The
+     * reply counts as success only when the body is exactly "true"; any other body, including null,
+     * or a network error, reports false.
      */
     public void submitQuestion(HashMap map) {
+        submitQuestion(map, new OnAskListener() {
+            @Override
+            public void onAskStart() {
+                activity.showLoading();
+            }
+
+            @Override
+            public void onAskResult(boolean success) {
+                activity.onAskResult(success);//false 为失败
+                // Loading is hidden after the result is reported, on both branches.
+                activity.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Same request and same success rule as submitQuestion(HashMap), but progress and outcome go to
+     * the given listener, so the activity is never touched.
+     */
+    public void submitQuestion(HashMap map, final OnAskListener listener) {
         String url = getSubmitUrl();
         HttpRequestManager.getInstance().postMap(url, map, new ApiListener<String>() {
             @Override
             public void onStart() {
-                activity.showLoading();
+                listener.onAskStart();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (result != null && result.equals("true"))
-                    activity.onAskResult(true);
-                else
-                    activity.onAskResult(false);//失败
-                // Loading is hidden after the result is reported, on both branches.
-                activity.hideLoading();
+                listener.onAskResult(isAskSuccess(result));
             }
 
             @Override
             public void onError(String errMsg) {
-                activity.onAskResult(false);
-                activity.hideLoading();
+                listener.onAskResult(false);
             }
         });
+    }
+
+    /**
+     * The server's reply to "ask" is the bare text "true" on success; anything else is a failure.
+     */
+    public static boolean isAskSuccess(String result) {
+        return result != null && result.equals("true");
     }
 
     public String getSubmitUrl() {
